The scanner test only ever shows the decoder one layout: a code exactly as wide as the scan box, pressed into the box's top-left corner. If decoding only worked for codes in that spot, the test would still pass, yet a real user rarely lines a code up like that. I want a second case where a smaller code sits elsewhere inside the box and must still open the right cabin. Preparing the preview surface and feeding a frame should also stop being inline steps in one test, so further scan cases stay short and read the same way.

Today the single test does everything inline. It tells every callback on the preview's fake surface holder that the surface was created. It reads the camera out of `CameraManager` by reflection. Then it passes a frame from `frameShowing` to the shadow camera's preview callback. `frameShowing` always draws the code as a square of side `Math.min(getCropWidth(), getCropHeight())` and anchors module (0, 0) at the crop's top-left corner. Every frame the test can build therefore has the code filling the box from that corner.

That is a real gap in coverage. Suppose the decoder read only part of the crop, or mapped portrait to landscape in a way that happens to be right at the box's origin but wrong further in. This test would never notice, because the code's top-left always lands on the point where such errors cancel out. A code that is smaller than the box and placed away from the origin checks that the whole box is actually searched.

So I want `frameShowing` to take the code's side length and its offset inside the box. The existing two-argument form stays, for the first test and for readability. It keeps its current behaviour by working out the old size and delegating with offsets 0 and 0. The comment about the code being as wide as the smaller side of the box moves with that computation, so it stays true where it sits.

The index formula is where the offsets matter. The portrait point is now (left + offsetX + x, top + offsetY + y). Under the existing rotation that maps to landscape column top + offsetY + y and row height − 1 − left − offsetX − x. The comment above the write currently states only the unshifted mapping, so I rewrite it with the offsets. The worked example stays valid, but it now has to say "no offset". Take a height of 480, cropLeft 60, cropTop 80 and no offset: module (0, 0) still lands in row 419, column 80. With an offset of (120, 120) the same module lands in row 480 − 1 − 60 − 120 = 299, column 80 + 120 = 200.

A badly chosen offset could push modules outside the crop. That would silently test something other than "inside the box", or index outside the luminance plane. So the general form rejects an offset that is negative, or that makes offset plus size exceed the crop width or height, with an `IllegalArgumentException` naming the size and offset. This is a guard on the test's own helper, not on the app. It stops a later case from drifting outside the scan box without anyone noticing. The quiet zone is not a problem. `QRCodeWriter` builds its margin into the requested size, and everything around the code is white already because the whole luminance plane starts at 255.

I also considered varying the payload in the second case, such as another device number, or a code with no `no` parameter. That depends on what the backend fixture knows and what the app does with an unknown code, and I would be guessing about both. Keeping the payload identical isolates the one variable I care about, placement. The extra on `OpenProgressActivity` is already checked against "10000002", and that is enough to prove the code was decoded and routed.

For the second case the code is half the smaller side of the box, placed so its bottom-right corner meets the box's bottom-right corner. The offset is `getCropWidth() - size` by `getCropHeight() - size`, which is the farthest position that still fits, and the bounds check accepts it exactly. Half the box should still give QR modules several pixels wide, so the decode should be as reliable as in the full-size case. Whether that holds for the smallest crop a configuration might produce probably still has to be checked if crop sizes change.

Preparing the surface and feeding the frame become two small helpers, `startPreview` and `feed`, so both tests use the same steps. The comments that explain those steps, about the fake holder's callbacks and about the shadow camera handing over the frame, move onto the helpers. The first test's comment about the device number reaching `OpenProgressActivity` stays at its call site. `startPreview` must run before `frameShowing` is called, because the camera resolution and the crop are probably only settled once the surface exists. Both tests keep that order. The URL becomes a shared constant so the two cases cannot drift apart.

The first test's assertions are untouched: the toast text, the stored order's user, device and status, and the return to `EsercisingActivity`. The second test stops at the extra, because the order and toast path does not depend on where the code sat. The file header gains a sentence about the second case. Its mention of `frameShowing` building the frame is still accurate.

What the new case pins down is simple. A code at the far corner of the scan box, half its size, opens progress for the same device number as a code filling the box. If the decoder ever narrows what it reads, or the rotation goes wrong away from the origin, this case fails while the old one might not.

@@ -3,7 +3,8 @@
  * cabin. The preview surface's callbacks are told the surface exists, and a frame built by
  * frameShowing is fed to the camera's preview callback. The test then checks the
  * OpenProgressActivity, the success toast, the order the backend stored and the exercise screen
- * reached back home.
+ * reached back home. A second case shows a smaller code in the far corner of the scan box and
+ * checks that it opens the same cabin.
  */
 package com.ixlavex.views.scan;
 
@@ -39,23 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest extends CabinTestCase {
 
+    private static final String CABIN_CODE = "https://app.backend.example/open?no=10000002";
+
     @Test
     public void scannedCodeOpensTheCabin() throws Exception {
         Store.User user = loginUser("13800000011");
         MainActivity home = home();
         CaptureActivity capture = scanner(home);
-        SurfaceView preview = capture.findViewById(R.id.capture_preview);
-        // Each callback registered on the preview's fake holder is told the surface was created,
-        // as a device would report it.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        startPreview(capture);
 
-        // The camera (Robolectric's shadow) hands a preview frame showing the cabin's code to the decoder.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         // The device number comes from the code's no parameter and reaches OpenProgressActivity as
         // its extra, as checked below.
-        shadowOf(camera).invokePreviewCallback(frameShowing("https://app.backend.example/open?no=10000002", capture));
+        feed(frameShowing(CABIN_CODE, capture));
         OpenProgressActivity progress = opened(capture, OpenProgressActivity.class);
         assertEquals("10000002", progress.getIntent().getStringExtra("open_progress_device_no"));
         runUntil(() -> progress.findViewById(R.id.open_lock_hint_fl).getVisibility() == View.VISIBLE);
@@ -73,14 +69,63 @@
         opened(home, EsercisingActivity.class);
     }
 
+    @Test
+    public void codeAnywhereInTheScanBoxOpensTheCabin() throws Exception {
+        loginUser("13800000011");
+        MainActivity home = home();
+        CaptureActivity capture = scanner(home);
+        startPreview(capture);
+
+        // A code half as wide as the box, pushed into its bottom-right corner, must still be found:
+        // the decoder reads the whole box, not only the part at its top-left corner.
+        int size = Math.min(capture.getCropWidth(), capture.getCropHeight()) / 2;
+        feed(frameShowing(CABIN_CODE, capture, size,
+                capture.getCropWidth() - size, capture.getCropHeight() - size));
+        OpenProgressActivity progress = opened(capture, OpenProgressActivity.class);
+        assertEquals("10000002", progress.getIntent().getStringExtra("open_progress_device_no"));
+    }
+
     /**
-     * A landscape NV21 frame of the camera's size whose portrait view shows the code in the scan box.
+     * Tells each callback registered on the preview's fake holder that the surface was created, as
+     * a device would report it.
+     */
+    private static void startPreview(CaptureActivity capture) {
+        SurfaceView preview = capture.findViewById(R.id.capture_preview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /**
+     * The camera (Robolectric's shadow) hands the preview frame to the decoder.
+     */
+    private static void feed(byte[] frame) {
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * A landscape NV21 frame of the camera's size whose portrait view shows the code filling the
+     * scan box from its top-left corner.
      */
     private static byte[] frameShowing(String text, CaptureActivity capture) throws Exception {
-        int width = CameraManager.get().getCameraResolution().x, height = CameraManager.get().getCameraResolution().y;
         // The code is a square as wide as the smaller side of the scan box, so it fits inside the
         // box.
         int size = Math.min(capture.getCropWidth(), capture.getCropHeight());
+        return frameShowing(text, capture, size, 0, 0);
+    }
+
+    /**
+     * A landscape NV21 frame of the camera's size whose portrait view shows a code of the given
+     * size, offset by offsetX and offsetY from the scan box's top-left corner.
+     */
+    private static byte[] frameShowing(String text, CaptureActivity capture, int size, int offsetX, int offsetY) throws Exception {
+        if (offsetX < 0 || offsetY < 0
+                || offsetX + size > capture.getCropWidth() || offsetY + size > capture.getCropHeight()) {
+            throw new IllegalArgumentException("A code of size " + size + " at " + offsetX + ", " + offsetY
+                    + " leaves the scan box");
+        }
+        int width = CameraManager.get().getCameraResolution().x, height = CameraManager.get().getCameraResolution().y;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // An NV21 frame holds a width*height luminance plane followed by width*height/2
         // interleaved chroma bytes. Only the luminance plane is set white here, and the code's
@@ -89,11 +134,13 @@
         Arrays.fill(frame, 0, width * height, (byte) 255);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // For example, with a height of 480, cropLeft 60 and cropTop 80, the module at x
-                // 0, y 0 lands in landscape row 419, column 80.
+                // For example, with a height of 480, cropLeft 60, cropTop 80 and no offset, the
+                // module at x 0, y 0 lands in landscape row 419, column 80.
                 if (code.get(x, y)) {
-                    // The portrait point (left + x, top + y) is the landscape point (top + y, height - 1 - left - x).
-                    frame[capture.getCropTop() + y + (height - 1 - capture.getCropLeft() - x) * width] = 0;
+                    // The portrait point (left + offsetX + x, top + offsetY + y) is the landscape
+                    // point (top + offsetY + y, height - 1 - left - offsetX - x).
+                    frame[capture.getCropTop() + offsetY + y
+                            + (height - 1 - capture.getCropLeft() - offsetX - x) * width] = 0;
                 }
             }
         }
